Muting the theme music does not stick, and the fade-in can misbehave. When the host calls playMusic and then muteMusic, the running fade keeps raising the volume back to full within a fraction of a second. Each start also sends another fade without stopping the previous one. Two fades at once make the volume jump back to silence and ramp up again. A restarted player also briefly plays at its old volume before the fade begins. Every start should fade in once from silence. Muting, pausing, stopping or releasing the music should end any fade in progress. Once playMusic has started the music, isPausedForFocus should report false.

The soundtrack fade is driven by volumeHandler. Each message with what 0 takes the step counter musicVolume and sets the player volume to musicVolume / 5. It then increments the counter and posts itself again 50 ms later. When the counter passes 5, or the player is null, the else branch resets musicVolume to 0 and the chain stops. Every place that starts music kicks this off with volumeHandler.sendEmptyMessage(0): the focus-gain listener, resumeMusic and playMusic. Nothing ever removes pending messages, and the counter is shared by every chain.

That causes three separate faults. The first is muteMusic. It calls musicPlayer.setVolume(0, 0), but it leaves any fade chain that is still in flight untouched. The fragment calls playMusic and muteMusic, and they can run back to back. Say the fade is at step 1 when the mute happens. The next message 50 ms later sets the volume to 0.2, then 0.4, and so on up to 1.0. The mute is undone within about a quarter of a second. The comment in muteMusic says that a later fade raises the volume again. That is the intended behaviour, but a fade that was already running is not a later fade.

The second fault is overlapping chains. playMusic never clears pausedForFocus, so the flag can still be true from an earlier pauseMusic. playMusic then requests focus and starts a fade. If the AUDIOFOCUS_GAIN callback arrives while pausedForFocus is true and pausePlay is false, the listener calls start() on the player that is already playing and sends a second message 0. Here is a concrete run. Chain A starts at 0 ms and sets 0, then 0.2 at 50 ms, then 0.4 at 100 ms, which leaves musicVolume at 3. The gain arrives around 120 ms, and chain B sets 0.6 (counter 4). A sets 0.8 at 150 ms (counter 5), and B sets 1.0 at 170 ms (counter 6). At 200 ms A sees a counter above 5 and resets it to 0. At 220 ms B sees 0 and sets the volume back to silence, then climbs again to 1.0 around 470 ms. The listener hears the music reach full volume, cut out, and fade in a second time.

The third fault is small but audible. Every start path calls musicPlayer.start() first, and the first fade message runs only on a later turn of the looper. Until then the player plays at whatever volume it last had, which after a completed fade is 1.0. So each resume begins with a short burst at full volume before the fade drops it to 0.

The listener comment for AUDIOFOCUS_GAIN says the fade starts from musicVolume's current step. That admits the counter may not be at 0, and it is the same shared-state problem seen from another side.

I want one clear rule. A fade always starts from silence, and at most one fade chain exists. For that I add two private helpers next to isMusicPlaying. startVolumeFade removes pending what-0 messages and resets musicVolume to 0. It sets the player volume to 0 when there is a player, catching IllegalStateException the way the handler already does, and then sends the first message. cancelVolumeFade removes the pending messages and resets the counter. Handler.removeMessages(int) belongs to the framework class already in use, so no import is needed. The handler's own body stays as it is. Its else branch still ends a chain and resets the counter, and its comment stays true.

The start paths call startVolumeFade in place of the bare sendEmptyMessage. They call it before musicPlayer.start(), so the player is silent by the time it starts. The message is handled asynchronously, so the first step still runs after start(). In playMusic both calls already sit inside the try, so a failing start is logged as before. Any leftover fade steps then only call setVolume, which the handler already guards. In the focus-gain branch the order changes the same way, and pausedForFocus is still cleared afterwards.

I also considered leaving the chains alone and only guarding the gain branch with isMusicPlaying. That fixes one route to overlapping fades. It would leave muteMusic broken and the full-volume burst in place, and the next caller that starts music would bring the overlap back. Cancelling at the source fixes every path at once.

The stop side needs cancelVolumeFade in muteMusic, pauseMusic, stopMusic, releaseMusicPlayer and the AUDIOFOCUS_LOSS_TRANSIENT branch. muteMusic is where it matters most. There I call it before setVolume(0, 0), so nothing can raise the volume afterwards. In pauseMusic and the transient-loss branch it stops a chain that would otherwise keep ramping the volume of a paused player. The next resume resets the counter anyway, so this is mainly for tidiness and predictability. In stopMusic it follows the existing resets of musicId and hasMusic. In releaseMusicPlayer it runs first inside the try. That makes the comment about pending fade messages ending harmlessly out of date, so I rewrite it to say they are dropped.

playMusic also clears pausedForFocus right before it starts the player, as resumeMusic already does. That removes the cause of the duplicate restart. Once the music is playing it is not paused for focus, so a later AUDIOFOCUS_GAIN leaves it alone. A caller can see this: isPausedForFocus() now returns false after playMusic has actually started the music. The fragment uses that getter to decide whether to play or resume, and the new value matches the real player state. That is the same state resumeMusic already leaves behind. If playMusic does not start the music, because the atmosphere is 0, hasMusic is false or the music is already playing, the flag is left as it is.

For edge cases, the listener is built with new Handler() on the main looper inside initAudio, which the constructor calls. volumeHandler is assigned right after initAudio returns. No callback can run before the constructor finishes on that thread, so the helpers can rely on volumeHandler being set. A null musicPlayer in startVolumeFade just skips the silencing, and the first handler message takes the else branch exactly as it does today. Calling startVolumeFade while a fade is halfway through restarts it from 0 rather than layering a second chain. For the 120 ms example above, chain A is dropped if the gain does restart the music, and a single fade runs from 0 to 1.0 in about 250 ms. Because pausedForFocus is already false, though, the gain branch does not run at all, and chain A finishes alone.

The comments on the musicVolume field and the AUDIOFOCUS_GAIN branch change to say that a fade always begins from silence and that only one chain runs.

A test should pin down four things. After playMusic followed at once by muteMusic, the player volume stays at 0 once every pending message has been handled. Two starts in quick succession give a volume sequence that rises monotonically to 1.0 without dropping back to 0. setVolume(0, 0) is applied before start() on every start path. isPausedForFocus() is false after playMusic has started previously paused music.

@@ -53,7 +53,8 @@
     private boolean hasMusic;
     private MediaPlayer musicPlayer;
     /**
-     * Fade step counter, 0 to 5, used by volumeHandler.
+     * Fade step counter, 0 to 5, used by volumeHandler. Only one fade chain runs at a time, and
+     * every fade starts from 0, see startVolumeFade and cancelVolumeFade.
      */
     private float musicVolume;
     private Activity activity;
@@ -188,13 +189,14 @@
                 Logger.error("FocusVideoView", "OnAudioFocusChangeListener focusChange " + focusChange);
                 switch (focusChange) {
                     // Gain restarts music only when focus loss had paused it and the host has not
-                    // set pausePlay. The fade starts from musicVolume's current step.
+                    // set pausePlay. The fade always starts from silence and replaces any fade
+                    // still pending.
                     case AudioManager.AUDIOFOCUS_GAIN:
                         // 音频焦点得到时，恢复暂停的音乐播放
                         if (!pausePlay && pausedForFocus) {
                             if (musicPlayer != null) {
+                                startVolumeFade();
                                 musicPlayer.start();
-                                volumeHandler.sendEmptyMessage(0);
                                 pausedForFocus = false;
                             }
                         }
@@ -205,6 +207,7 @@
                         if (musicPlayer != null) {
                             if (musicPlayer.isPlaying()) {
                                 musicPlayer.pause();
+                                cancelVolumeFade();
                                 pausedForFocus = true;
                             }
                         }
@@ -271,6 +274,33 @@
         return isPlaying;
     }
 
+    /**
+     * Starts a fade-in from silence. Pending fade steps are dropped first, so only one fade chain
+     * runs at a time. The player is silenced before the caller starts it, so the first moments do
+     * not play at the volume left over from the last fade.
+     */
+    private void startVolumeFade() {
+        volumeHandler.removeMessages(0);
+        musicVolume = 0;
+        if (musicPlayer != null) {
+            try {
+                musicPlayer.setVolume(0, 0);
+            } catch (IllegalStateException e) {
+                Logger.error("FocusVideoView", "startVolumeFade setVolume Exception", e);
+            }
+        }
+        volumeHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Drops pending fade steps and resets the step counter, so a running fade cannot raise the
+     * volume again after the music is muted, paused, stopped or released.
+     */
+    private void cancelVolumeFade() {
+        volumeHandler.removeMessages(0);
+        musicVolume = 0;
+    }
+
     private void pauseMusic() {
         if (isMusicPlaying()) {
             try {
@@ -279,6 +309,7 @@
                 // pausePlay is true.
                 pausedForFocus = true;
                 musicPlayer.pause();
+                cancelVolumeFade();
             } catch (Exception e) {
                 Logger.error("FocusVideoView", "pauseMusic Exception", e);
             }
@@ -294,8 +325,8 @@
         // Skipped once music is off, so a player stopped by stopMusic is not restarted.
         if (hasMusic && musicPlayer != null && !musicPlayer.isPlaying()) {
             pausedForFocus = false;
+            startVolumeFade();
             musicPlayer.start();
-            volumeHandler.sendEmptyMessage(0);
         }
     }
 
@@ -304,6 +335,7 @@
         // unchanged. Clearing hasMusic keeps resumeMusic from starting the stopped player.
         musicId = 0;
         hasMusic = false;
+        cancelVolumeFade();
         // A paused player is left as is. The next changeMusic sees musicId 0, stops it and reloads
         // it.
         if (isMusicPlaying()) {
@@ -375,8 +407,11 @@
                 if (audioManager != null && audioFocusRequest != null) {
                     audioManager.requestAudioFocus(audioFocusRequest);
                 }
+                // Cleared so a focus gain answering this request does not start the music again
+                // and run a second fade over this one.
+                pausedForFocus = false;
+                startVolumeFade();
                 musicPlayer.start();
-                volumeHandler.sendEmptyMessage(0);
             } catch (Exception e) {
                 Logger.error("FocusVideoView", "playMusic Exception", e);
             }
@@ -392,8 +427,9 @@
 
     public void releaseMusicPlayer() {
         try {
-            // After this, musicPlayer and audioManager are null. Pending fade messages then end
-            // harmlessly, and later focus requests are skipped.
+            // After this, musicPlayer and audioManager are null. Pending fade messages are
+            // dropped, and later focus requests are skipped.
+            cancelVolumeFade();
             musicId = 0;
             if (musicPlayer != null) {
                 Logger.error("FocusVideoView", "releaseMusicPlayer");
@@ -447,6 +483,8 @@
     }
 
     public void muteMusic() {
+        // A fade still in progress would otherwise raise the volume again right after muting.
+        cancelVolumeFade();
         if (musicPlayer != null) {
             try {
                 // The player keeps running silently. The next fade from playMusic, resumeMusic or
